Selectors that locate an element through a sibling anchor on the nearest identifiable sibling, even when another candidate sibling carries the same attribute value. The resulting XPath can then match from several siblings and lead to the wrong element. The anchor should be the nearest identifiable sibling whose attribute value no other identifiable candidate shares. If every value is shared, keep today's choice, the nearest identifiable one. Whether the strategy applies to an element must not change. Selectors for elements whose nearest anchor is already unambiguous must stay as they are; where it is ambiguous, a different selector is expected.

The lookup behind pickIdentifiableSibling walks the candidates in the order the subclass supplies and returns the first one for which strategyConfiguration.isIdentifiable is true. Nothing in that loop asks whether the attribute value of that candidate also occurs on another candidate. The comment on getIdentifiableCandidates states the rule outright: the first identifiable element in the list becomes the anchor, and subclasses return siblings nearest first.

That is a weakness because the selectors are XPath. The following and preceding strategies both take the picked sibling and place its attribute name and value, as text, into the expression they build. A predicate on an attribute value selects every node that carries it, not the one sibling I had in mind. If two siblings share the value, the step that leads from anchor to target starts from both of them, and a positional step then probably yields two results. A driver that takes the first match may well click the wrong one. An identifiable sibling is therefore not automatically a good anchor; its value also has to single it out.

Take candidates, nearest first, whose identifying values are "row", "row" and "title", all accepted by the configuration. The present loop returns the first "row" without ever looking at the other two, so the predicate fits two siblings. With the new lookup the counts are two for "row" and one for "title", both "row" elements are passed over, and "title" becomes the anchor. With candidates "ok" and "title" the present code returns "ok", and the new code returns "ok" as well, because its count is one and it comes first.

The other case that matters is when no value is unique, for instance only "row" and "row". One option is to return null there, so that isApplicableFor reports false and another strategy gets its turn. I decide against it: an element that gets a sibling selector today would silently lose it, and a nearest-sibling selector may still happen to work. So the lookup falls back to the first identifiable sibling, exactly what is returned now. Null remains reserved for a list with no identifiable element, which also covers an empty list. The promise in the header, that a true isApplicableFor means the anchor lookup succeeds on the same tree, keeps holding because both still go through the same method.

I also consider putting the uniqueness test into the subclasses or into the configuration. The configuration judges one element at a time through isIdentifiable, so it has no view of the neighbours. The subclasses would each need the same counting code. This base class is where the whole candidate list and the configuration meet, so the preference belongs here, and the signature of pickIdentifiableSibling stays as it is for its callers.

The structure follows from needing the full list before deciding. The existing loop becomes a collector that gathers the identifiable elements in candidate order instead of returning at the first hit. A second step counts how often each value occurs, and a final pass picks the first element whose count is one. Because order is preserved, "nearest" still wins among the unique ones. The count is keyed on String.valueOf of the attribute value, since that is the form the subclasses turn into an XPath literal; comparing anything else could call two values different that look identical in the predicate.

Some consequences are worth being clear about. The configuration is now asked about every candidate rather than only up to the first match, which should be harmless as long as isIdentifiable is a plain check, as it probably is. Only identifiable candidates are counted, so I never read a value from an element the configuration rejected. Choosing a more distant anchor should be safe for the subclasses, because unidentifiable neighbours can already push the anchor away from the target today, but their position arithmetic still has to be checked with such a case.

The guarantee is deliberately limited to the candidates. The same value may occur elsewhere in the tree, and the lookup does not see that. The comparison also ignores tag names, so two siblings of different types with the same value count as sharing it. If the expression includes the anchor's tag, that is stricter than necessary, and the cost is only a slightly more distant anchor.

Two comments would become false and have to change with the behaviour: the header, which describes the walk, and the one on getIdentifiableCandidates. A test should use a small subclass with a fixed candidate list and a stub configuration, and pin down four outcomes: a shared nearest value yields the next unique sibling, a unique nearest value is kept, all values shared yields the first one, and no identifiable candidate yields null with isApplicableFor false.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for selectors that locate an element relative to an identifiable
- * sibling. Subclasses supply the ordered candidate siblings, and the base walks them and asks the
- * configuration which one can serve as the anchor. isApplicableFor uses the same lookup, so when
+ * sibling. Subclasses supply the ordered candidate siblings, and the base asks the configuration
+ * which of them can serve as the anchor. Among those it prefers one whose attribute value none of
+ * the others carries, since a shared value lets the XPath match from several siblings at once.
+ * isApplicableFor uses the same lookup, so when
  * it reports true, the anchor lookup in getSelectorValue succeeds on the same tree. The resulting
  * selectors are XPath.
  */
@@ -16,7 +18,10 @@
 import com.eldatix.ez.testapp.snooper.model.uiautomation.Element;
 import com.eldatix.ez.testapp.snooper.model.uiautomation.HierarchyItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SiblingStrategy extends AbstractSelectorStrategy implements IAttributeValueStrategy {
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Order matters: the first identifiable element in this list becomes the anchor, which is why
-     * subclasses return siblings nearest first.
+     * Order matters: the first identifiable element with an unshared attribute value becomes the
+     * anchor, or the first identifiable one if all values are shared. This is why subclasses
+     * return siblings nearest first.
      */
     protected abstract List<HierarchyItem> getIdentifiableCandidates(DrawableElement element);
 
@@ -59,7 +65,29 @@
         return pickIdentifiableSiblingAmong(siblingsCandidates);
     }
 
+    /**
+     * Prefers the first sibling whose attribute value is unique among the identifiable ones. When
+     * every value is shared, the first identifiable sibling is used, so that the strategy stays
+     * applicable. Returns null only when no candidate is identifiable, which makes
+     * isApplicableFor false.
+     */
     private Element pickIdentifiableSiblingAmong(List<HierarchyItem> siblingCandidates) {
+        List<Element> identifiableSiblings = collectIdentifiableElements(siblingCandidates);
+        if (identifiableSiblings.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Integer> occurrences = countAttributeValues(identifiableSiblings);
+        for (Element sibling : identifiableSiblings) {
+            if (occurrences.get(getAnchorValue(sibling)) == 1) {
+                return sibling;
+            }
+        }
+        return identifiableSiblings.get(0);
+    }
+
+    private List<Element> collectIdentifiableElements(List<HierarchyItem> siblingCandidates) {
+        List<Element> identifiableElements = new ArrayList<>();
 
         for (HierarchyItem item : siblingCandidates) {
 
@@ -72,12 +100,27 @@
             Element candidateElement = (Element) item;
 
             if (strategyConfiguration.isIdentifiable(candidateElement)) {
-                return candidateElement;
+                identifiableElements.add(candidateElement);
             }
         }
-        // Returned for an empty list or when no Element passes the check, which makes
-        // isApplicableFor false.
-        return null;
+        return identifiableElements;
+    }
+
+    private Map<String, Integer> countAttributeValues(List<Element> elements) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Element element : elements) {
+            String value = getAnchorValue(element);
+            Integer count = occurrences.get(value);
+            occurrences.put(value, count == null ? 1 : count + 1);
+        }
+        return occurrences;
+    }
+
+    /**
+     * The attribute value as text, the form in which subclasses write it into the XPath predicate.
+     */
+    private String getAnchorValue(Element element) {
+        return String.valueOf(strategyConfiguration.getIdentifiableAttributeValue(element));
     }
 
     protected List<HierarchyItem> filterItemsByTagName(List<HierarchyItem> items, String tagName) {
